When an OWAccess attribute is both read-only and no-access, the generated validation code reports the restriction as READ_ONLY. The attribute actually cannot be read or written at all, so the generated bean raises a misleading reason. The stricter restriction should decide the reported reason. Attributes with only one of the two flags, or neither, must produce exactly the code they produce today.

The OWAccess overload of build asks isReadOnly first and isNoAccess only in the else branch. Each branch assigns the same generated snippet: a `now` date, a test that is always true, a call to `xh.setException` with an OWAccessRestrictedException, and `return false`. The two snippets differ only in the reason literal, "READ_ONLY" or "NO_ACCESS". Because read-only is tested first, an attribute with both flags set goes down the read-only branch. Its generated setter then reports READ_ONLY, even though the attribute is also closed to reading. The existing comment states this precedence openly, but the precedence is backwards. NO_ACCESS is the broader restriction, so it is the accurate description when both hold.

For an attribute with isReadOnly() and isNoAccess() both true, the method today returns the snippet containing `OWAccessRestrictedException(this, "READ_ONLY")` followed by a newline. After the fix it returns the same snippet with `"NO_ACCESS"` in that position. With only isReadOnly() true the output stays the READ_ONLY snippet. With only isNoAccess() true it stays the NO_ACCESS snippet. With neither flag set the result is still just "\n", because `_return` keeps its empty default and the final `_return + "\n"` is unchanged.

Swapping the two branches would be the smallest fix, but it keeps two nearly identical string blocks. These are easy to let drift apart the next time the emitted check changes. I would rather choose the reason first, testing isNoAccess before isReadOnly, and then build the snippet once with that reason spliced into the exception constructor. The pieces concatenate to exactly the characters of the old literals: `(this, \"` followed by the reason and then `\"));`. Generated beans for the single-flag cases therefore come out byte for byte as before. The only deliberate difference is the both-flags case.

I also have to fix the comment above the branching. It currently says read-only takes precedence, and that becomes false. The remarks about the always-true date test, the assumed `xh` variable and the boolean method still hold, so they move down to the single emitted block. Callers reach this method through the generic build(OWExtendAttrib) dispatch, whose signature and dispatch order stay the same, so the bean and template generators need no change.

A test should pin the four flag combinations. Neither flag should yield "\n". Read-only alone should yield the READ_ONLY snippet. No-access alone should yield the NO_ACCESS snippet. Both flags should now yield the NO_ACCESS snippet. Comparing the single-flag outputs against the exact old strings, including the trailing newline, confirms that the restructuring leaves them unchanged.

@@ -124,27 +124,30 @@
   {
     // If neither flag is set, only a newline is returned.
     String _return = "";
-    
-    // Read-only is checked first, so it takes precedence when both flags are set. The emitted date
-    // test is true whenever the clock is past the epoch. The generated code therefore always sets
-    // the exception and returns false, and it expects an xh variable in scope inside a boolean
-    // method.
-    if (pEAInstance.isReadOnly())
+    String _reason = null;
+    
+    // No-access is checked first, so it takes precedence when both flags are set: an attribute
+    // that can be neither read nor written is reported as NO_ACCESS rather than READ_ONLY.
+    if (pEAInstance.isNoAccess())
+    {
+      _reason = "NO_ACCESS";
+    }
+    else if (pEAInstance.isReadOnly())
+    {
+      _reason = "READ_ONLY";
+    }
+    
+    // The emitted date test is true whenever the clock is past the epoch. The generated code
+    // therefore always sets the exception and returns false, and it expects an xh variable in
+    // scope inside a boolean method.
+    if (_reason != null)
     {
       _return =
          "\n    java.util.Date now = new java.util.Date();" +
          "\n    if (now.after(new java.util.Date(0)))\n    {" +
-         "\n      xh.setException(new com.obviro.runtime.OWAccessRestrictedException(this, \"READ_ONLY\"));" +
-         "\n      return false;" + 
-         "\n    }";
-    }
-    else if (pEAInstance.isNoAccess())
-    { 
-      _return =     
-         "\n    java.util.Date now = new java.util.Date();" + 
-         "\n    if (now.after(new java.util.Date(0)))\n    {" +
-         "\n      xh.setException(new com.obviro.runtime.OWAccessRestrictedException(this, \"NO_ACCESS\"));" +
-         "\n      return false;" + 
+         "\n      xh.setException(new com.obviro.runtime.OWAccessRestrictedException(this, \"" +
+         _reason + "\"));" +
+         "\n      return false;" +
          "\n    }";
     }
 
